The annotation list view is not told when reordering mode is switched on or off. The model passes the reordering state down to the group and item models but never reacts to it itself. The list should rebuild whenever reordering mode toggles so its layout matches the current mode.

The view model takes an `isReorderingStateProvider` and hands it to every `AnnotationGroupViewModel` and `AnnotationViewModel` it creates. At list level it only registers itself on `annotationListModel` and `activeAnnotationProvider`. A RESET therefore goes out only for ELEMENT_ADDED, ELEMENT_REMOVED and ANNOTATIONS_READY_EVENT, and a CHANGED goes out when the active annotation changes. Toggling reordering mode sends nothing. The list view builds its group and item view models once per RESET, so anything that differs in reordering mode probably stays as it was until some unrelated structural event happens to rebuild the list.

The obvious move would be to let the class implement a second `ProviderObserver`, but it already implements `ProviderObserver<AnnotationModel>`. Implementing `ProviderObserver<Boolean>` as well is not allowed, because both erase to the same interface. Instead I hold a private anonymous `ProviderObserver<Boolean>` in a field and register that on `isReorderingStateProvider`. On an update it sends RESET rather than CHANGED. Entering or leaving reordering mode changes which controls and groupings the list presents, so a repaint of the existing children is probably not enough. The existing rule also maps structural changes to RESET.

The registration has to be undone like the others. The constructor adds it, and `destroy` removes it inside the same try block, so a failure there still lets `super.destroy()` run. The constructor comment about registrations being undone in `destroy` is updated to cover three registrations. The field is initialised before the constructor body runs, so it is never null when registered. The only caller constructs the model with the usual four arguments, and nothing about that changes.

Example: with a list of three annotations, switching reordering from false to true currently produces no notification from this model. With the new observer it produces exactly one RESET. Switching the active annotation still produces CHANGED, and adding an element still produces RESET. A test should toggle the provider and expect a single RESET. It should then call `destroy` and check that a further toggle sends nothing.

@@ -23,6 +23,14 @@
   private final ObservableProvider<Boolean> isReorderingStateProvider;
   private final Function<AnnotationModel, Boolean> visibilityFunction;
 
+  // Rebuilds the list whenever the reordering state is switched on or off.
+  private final ProviderObserver<Boolean> reorderingStateObserver = new ProviderObserver<Boolean>() {
+    @Override
+    public void observableUpdate(final ObservableProvider<Boolean> observable, final Boolean parameter) {
+      sendGenericNotification(NewModelChangeEventType.RESET);
+    }
+  };
+
   /**
    * Creates a new model.
    *
@@ -42,14 +50,16 @@
     this.isReorderingStateProvider = isReorderingStateProvider;
     this.visibilityFunction = visibilityFunction;
 
-    // Both registrations are undone in destroy.
+    // All three registrations are undone in destroy.
     annotationListModel.addObserver(this);
     activeAnnotationProvider.addObserver(this);
+    isReorderingStateProvider.addObserver(reorderingStateObserver);
   }
 
   @Override
   public void destroy() {
     try {
+      isReorderingStateProvider.removeObserver(reorderingStateObserver);
       activeAnnotationProvider.removeObserver(this);
       annotationListModel.deleteObserver(this);
     } catch (final Exception e) {
